On the launch screen, sendPhone can run several passenger lookups at once. If a user submits again before the first answer arrives, each lookup hides the loading indicator and navigates by itself, so a late answer for an old number can open login or signup for it. The captcha request also outlives its purpose: it stays true after a later lookup fails with another error, and after signup opens. Only the number sent last should decide what happens, and a captcha request should end when signup opens or another lookup starts. Existing callers must keep working unchanged.

Today sendPhone sets _showLoading to true and launches a coroutine on viewModelScope, and it keeps no reference to that coroutine. Nothing connects one call to the next. Each coroutine waits for checkPassengerExistUseCase and then runs its own result branch to the end, whether or not the user has submitted another number in the meantime. The result branches are correct for a single lookup, but they all assume that no other lookup is running.

Suppose sendPhone is called with "600000001", and then with "600000002" while the first lookup is still waiting. Both numbers exist, and the second answer arrives first. Under the present lines, the second coroutine clears the indicator, puts "600000002" in phoneNumberParam and calls intentTo. When the first answer arrives, its coroutine puts "600000001" into the same loginActivityIntent and calls intentTo again. The user is sent to login twice, and the second time it is for the number they replaced.

The opposite order is wrong as well. If the first answer arrives first, its branch sets _showLoading to false although the second lookup is still running, and it navigates for the old number. A quick double tap with one number has the same structure: two coroutines, two Ok results and two calls to intentTo. LaunchActivity calls sendPhone directly with the current phone and country code, and I should not rely on the button being disabled in between. The view model owns the lookup, so it should enforce the rule itself.

The second weakness is the lifetime of _checkCaptcha. It becomes true when the passenger is not found and captcha is enabled, and only the Ok and NoInternet branches reset it. Take a lookup that ends in NotFound with captcha enabled, followed by one that fails with any other error type. Today the second lookup shows a toast and leaves checkCaptcha at true, so the flag still reports a request raised for an earlier number. With the new lines it is false as soon as the second lookup starts, and it stays false.

Opening signup does not reset the flag either. LaunchActivity calls goToSignupScreen itself, probably once the captcha has been solved, and that function only fills the two extras and calls intentTo. LiveData delivers its current value to every new observer, so a screen that is recreated after this point receives true again and is asked for a captcha that has already been dealt with. How visible this is depends on how the activity reacts to the value, which I still have to check, but the state is wrong in any case.

For the overlapping lookups, I keep the Job returned by launch in a private property and cancel it at the top of sendPhone. The alternative is to ignore a call while another lookup is running. That would be enough for a double tap, but it is wrong when the user corrects a mistyped number: the correction would be dropped and the old number would still decide the screen. Cancelling the earlier lookup handles both situations with one rule, namely that the last number sent wins.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the use case returns its failures as a MyResultV2 value, so it may well catch exceptions broadly and turn a CancellationException into an ordinary Err. In that case the cancelled coroutine would carry on into the result branches and show a toast for a lookup nobody is waiting for. I therefore check coroutineContext.isActive after the use case returns and leave if the lookup has been cancelled. If the use case lets the exception through, the check is never reached and does no harm.

That check also settles who owns the loading indicator. A cancelled lookup must not set _showLoading to false, because the lookup that replaced it has just set it to true and is still running. A lookup that is still active clears the indicator once, straight after the check and before any branch runs. All three branches clear it today before they navigate or report an error, so for a single lookup the order that the screen observes stays the same. Doing it in one place also means that no branch can forget it.

I move the waiting and the branching into a private suspend function called lookUpPassenger. sendPhone is then left with the part that concerns successive calls: cancel the old job, reset the captcha flag, show the indicator and start the new job. The function has to be suspend anyway because it calls the use case. Keeping the Err branch inside it also means that the calls to isCaptchaEnabledUseCase and setValueAndNull still run within a coroutine, exactly as they do now.

For the captcha flag, I reset it where its meaning ends instead of in individual result branches. A new lookup sets it to false before it starts, which covers success, missing internet and every other error, so the resets in the Ok and NoInternet branches become unnecessary. goToSignupScreen sets it to false as well, before it calls intentTo. After that there is only one way for the flag to be true: the latest lookup asked for a captcha and signup has not been opened since.

One consequence is that a caller can notice the earlier reset. When a second lookup for an unknown number follows a first one, observers now receive false and then true, whereas today they receive true followed by true. I consider that the better signal, since the second request really is a new one. Observers must already cope with false, because it is the initial value and the Ok and NoInternet branches emit it today. The activity's observer still deserves a quick check for anything it does on false.

Nothing changes in how the methods are called. sendPhone and goToSignupScreen keep their names, parameter names and types, which matters because LaunchActivity passes phoneNumber and countryCode as named arguments. The use case still receives the formatted number, while the intents still receive the raw one. The toast message is still taken from error.error and may be null, and the NotFound branch still chooses between captcha and signup in the same way. The comments on _checkCaptcha and on the loading indicator describe the old behaviour, so they have to be rewritten too.

Threading needs no extra protection. viewModelScope runs on the main dispatcher, and sendPhone already writes _showLoading.value directly, which LiveData only allows on the main thread. The job property is therefore read and written on that same thread, and a plain nullable var is sufficient. Cancelling a job that has already finished has no effect, so the property does not have to be cleared after each lookup. When the view model itself is cleared, the scope cancels the running lookup as it does today.

The tests should use a fake use case whose answers can be released by hand. One test starts two lookups, releases both and expects a single navigation to login with "600000002", with _showLoading still true until that second answer arrives. A variant has the fake catch the cancellation and return an Err, and expects no toast and no change to the indicator. For the captcha, one test follows NotFound with a different error and expects false, and another calls goToSignupScreen after a captcha request and expects false with both extras set.

@@ -1,7 +1,8 @@
 /*
  * Backs the launch screen. sendPhone looks up a passenger by formatted phone number and branches
  * on the result: login screen on success, captcha flag or signup on not-found, error toast on
- * other API errors, and error screen on no internet. Loading, error and navigation go through
+ * other API errors, and error screen on no internet. A new sendPhone call replaces a lookup that
+ * is still running. Loading, error and navigation go through
  * members inherited from BaseViewModel. The remaining methods forward environment selection to
  * ReloadEnvironmentsUrlUseCase or navigate to the legal documents direction.
  */
@@ -25,7 +26,10 @@
 import com.sysania.utils.FlavorManagement
 import com.sysania.utils.common.MyResultV2
 import com.sysania.utils.common.core.UseCaseSuspend
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LaunchViewModel(
@@ -39,64 +43,74 @@
 ) : BaseViewModel() {
 
     /**
+     * The lookup started by the latest sendPhone call, or null before the first one. It may
+     * already be finished.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * The flavor is read once at construction and the flow is never updated, so this LiveData is
      * true only for the CITYLINK flavor and stays constant.
      */
     val visibilitySubtitle =
         MutableStateFlow(FlavorManagement.instance.isFlavor(Flavor.CITYLINK)).asLiveData()
     /**
-     * Starts false and is set true only on not-found with captcha enabled. Success and no-internet
-     * reset it to false, while other errors leave it as it was.
+     * Starts false and is set true only on not-found with captcha enabled. It goes back to false
+     * when signup opens or another lookup starts, whatever that lookup returns.
      */
     private val _checkCaptcha = MutableLiveData(false)
     val checkCaptcha: LiveData<Boolean>
         get() = _checkCaptcha
 
+    /**
+     * Cancels a lookup that is still running before starting the new one, so only the number sent
+     * last decides which screen opens.
+     */
     fun sendPhone(phoneNumber: String, countryCode: String) {
-        // Set before the coroutine starts so the indicator appears immediately. Every result
-        // branch clears it.
+        lookupJob?.cancel()
+        _checkCaptcha.value = false
+        // Set before the coroutine starts so the indicator appears immediately. Only a lookup that
+        // has not been cancelled clears it.
         _showLoading.value = true
-        viewModelScope.launch {
-            // Only the lookup uses the formatted number. The login and signup intents receive the
-            // raw phoneNumber as typed.
-            val result: MyResultV2<Unit, ApiError> =
-                checkPassengerExistUseCase(phoneNumber.formatPhoneNumber())
+        lookupJob = viewModelScope.launch { lookUpPassenger(phoneNumber, countryCode) }
+    }
 
-            when (result) {
-                is MyResultV2.Err -> {
-                    val error = result.error
-                    _showLoading.value = false
+    private suspend fun lookUpPassenger(phoneNumber: String, countryCode: String) {
+        // Only the lookup uses the formatted number. The login and signup intents receive the
+        // raw phoneNumber as typed.
+        val result: MyResultV2<Unit, ApiError> =
+            checkPassengerExistUseCase(phoneNumber.formatPhoneNumber())
 
-                    // Unknown passenger: verify captcha first when enabled, otherwise go to signup
-                    if (error.errorType == ApiErrorTypes.NotFound) {
-                        if (isCaptchaEnabledUseCase.invoke()) {
-                            _checkCaptcha.value = true
-                        } else {
-                            goToSignupScreen(phoneNumber, countryCode)
-                        }
+        // The use case may turn a cancellation into an ordinary result. It must not reach the
+        // screen, where a newer lookup has taken over.
+        if (!coroutineContext.isActive) return
+
+        _showLoading.value = false
+        when (result) {
+            is MyResultV2.Err -> {
+                val error = result.error
+
+                // Unknown passenger: verify captcha first when enabled, otherwise go to signup
+                if (error.errorType == ApiErrorTypes.NotFound) {
+                    if (isCaptchaEnabledUseCase.invoke()) {
+                        _checkCaptcha.value = true
                     } else {
-                        // Any error type other than NotFound ends here. The toast message is null
-                        // whenever error.error is null.
-                        _showSystemError.setValueAndNull(
-                            SystemErrors.Toast(error.error?.message)
-                        )
+                        goToSignupScreen(phoneNumber, countryCode)
                     }
+                } else {
+                    // Any error type other than NotFound ends here. The toast message is null
+                    // whenever error.error is null.
+                    _showSystemError.setValueAndNull(SystemErrors.Toast(error.error?.message))
                 }
+            }
 
-                is MyResultV2.NoInternet -> {
-                    _showLoading.value = false
-                    _checkCaptcha.value = false
-                    goTo(errorActivityDirection)
-                }
+            is MyResultV2.NoInternet -> goTo(errorActivityDirection)
 
-                is MyResultV2.Ok -> {
-                    _showLoading.value = false
-                    _checkCaptcha.value = false
-                    // The same Intent instance is reused across calls, so each call overwrites the
-                    // previous phone extra before launching.
-                    loginActivityIntent.putExtra("phoneNumberParam", phoneNumber)
-                    intentTo(loginActivityIntent)
-                }
+            is MyResultV2.Ok -> {
+                // The same Intent instance is reused across calls, so each call overwrites the
+                // previous phone extra before launching.
+                loginActivityIntent.putExtra("phoneNumberParam", phoneNumber)
+                intentTo(loginActivityIntent)
             }
         }
     }
@@ -106,6 +120,8 @@
      * shared signup Intent before starting it.
      */
     fun goToSignupScreen(phoneNumber: String, countryCode: String) {
+        // The captcha request ends here. Left true, it would be replayed to a recreated screen.
+        _checkCaptcha.value = false
         signupActivityIntent.putExtra("phoneNumberParam", phoneNumber)
         signupActivityIntent.putExtra("countryCodeParam", countryCode)
         intentTo(signupActivityIntent)
